parseTopic picks a field by the hash code of its name alone, so any unrelated key that happens to share a hash with a known one fills that slot. For example, "jE" has the same hash as "id", so its value becomes the topic id. A string field whose value is an object or an array is also read as the token's text, leaving the parser inside the nested value. That cuts the topic short and misaligns the caller's stream.

Fields should be matched by their exact names. A non-scalar value under a string field should be stepped over whole. The JSON keys read and written by the two methods should come from one place.

Today the loop in parseTopic reads a field name and steps onto its value. It then runs two switches. The first maps `__field_name.hashCode()` to a small char code, and the second acts on that code. Nothing in the first switch ever compares the name itself. A key is accepted purely because its hash equals one of the listed numbers.

That is a real gap, not a theoretical one. "id" hashes to 3355, and so does "jE", because 'j' times 31 plus 'E' is 106 × 31 + 69 = 3355. Under the present lines an object such as {"jE": "x"} lands in case 1, sets idOffset to `flatBufferBuilder.b("x")`, and serializeTopic later writes it back out as "id": "x". A payload carrying an unrelated key can therefore overwrite the topic's id, name or tag without anyone noticing.

The second weakness sits in the string cases 1, 2, 4 and 5. Each calls `flatBufferBuilder.b(jp.getText())` on whatever token the parser is on. For a string or number this is fine. For START_OBJECT or START_ARRAY, getText yields the token's own text, "{" or "[". The parser stays on that opening token, so the loop's next nextToken walks into the nested value. Take {"name": {"text": "A"}, "tag": "x"} and assume "text" hashes to none of the listed codes. nameOffset becomes the string "{" and "text" falls to the default skip. The next nextToken then returns the nested END_OBJECT, which the loop takes for the topic's own end. "tag" is never read. The table is finished with slot 5 at 0, and the caller's parser is left in the middle of the topic object.

Both problems come from the same place: how a field is recognised and how its value is taken. So I want to rewrite that part of parseTopic rather than patch the cases one by one. The first switch goes away entirely. In its place comes a small private helper, slotForField, that switches on the name string itself and returns the slot number, or -1 for anything else. A Java string switch compares with equals after the hash test, so a colliding name like "jE" no longer matches. It falls to the default branch, which already skips unknown fields with skipChildren. The `char c = 65535` sentinel, and the comment that explains it, are no longer needed, because -1 plays the same role and the default branch catches it.

I could have kept the hash switch and added an equals check under every case label. That would leave two hard-coded representations of each name side by side, with no way for the compiler to check that a hash and its literal agree. Letting the string switch produce the hashes removes that risk entirely. It also folds the two type names into one readable pair of case labels.

The names themselves move into private static final String constants at the top of the class. serializeTopic then writes its keys from the same constants instead of its own literals. The header comment already warns that the two methods must stay in step. Sharing the names makes that true for the keys as well as the slots, and a typo in one direction can no longer silently drop a field on the way back in. Because the constants are initialised from literals, they are compile-time constants and are legal as case labels. The serialized JSON is byte for byte what it is today: "__type__", "id", "name", "profile_picture", "related_article_title", "tag", in the same order and under the same conditions.

For the string slots I add a second helper, readScalarText. It takes the current slot value and returns it unchanged, after skipChildren, when the token is not a scalar. Otherwise it returns `flatBufferBuilder.b(jp.getText())` exactly as before. Passing the current value in matters for repeated keys. A JSON null already leaves an earlier value in place, because the outer condition skips it. An object value now behaves the same way rather than resetting the slot to 0. Numbers and booleans are scalars, so {"id": 42} still stores "42" just as it does now. Only objects and arrays change behaviour.

After skipChildren the parser sits on the closing token of the nested value. The loop's next nextToken then lands on the next real field of the topic. This is the same invariant the default branch relies on, and the existing comment there stays accurate. With the new lines, the {"name": {"text": "A"}, "tag": "x"} example leaves nameOffset at 0 and reads "tag" into tagOffset. The loop then ends on the topic's own END_OBJECT, so the caller gets its parser back where it expects it.

I guard against a null current token inside readScalarText. Under the present code a null token would reach getText, which returns null rather than failing. Calling isScalarValue on null would throw instead. Reaching that point with a null token probably also needs a null field name, which the outer condition already filters, but the check costs nothing.

Case 0 and case 3 are left as they are. GraphQLObjectType.deserialize and GraphQLImageDeserializer.deserialize own their value shapes. The image deserializer probably already skips a non-object value the way parseTopic does, and the builder table, the slot numbers, the argument 6 to `flatBufferBuilder.c` and the post-loop writes are untouched. The stored layout therefore does not change. Both type names still select slot 0, with the later one winning; that rule moves from the removed comment into the helper's documentation.

Callers need nothing new. GraphQLTopic calls parseTopic with a parser and a builder and serializeTopic with a buffer, position and generator. Both signatures and return values stay as they are. The only differences a caller can observe are the two intended ones. A key that merely collides with a known hash is now ignored. A string field holding an object or array is skipped instead of derailing the rest of the parse.

The comments inside the loop need care. The line claiming a field is recognised by its hash only becomes false, so it is replaced by one stating that names must match exactly. The note about two hash codes selecting case 0 is removed along with the hash switch. The per-case comment on the profile picture and the default-branch comment still hold word for word.

A test should pin down several cases. {"jE": "x"} should produce a table whose id slot is 0, so that serializing it gives an object with no "id" key. {"id": "a", "name": {"k": 1}, "tag": "t"} should keep id "a", leave name absent, keep tag "t", and leave the parser on the topic's END_OBJECT. {"name": "n", "name": [1]} should keep "n". {"id": 7} should still round-trip as "7". Finally, a round trip of a fully populated topic should reproduce the same JSON keys, which shows that the shared constants kept the two directions aligned.

@@ -19,6 +19,16 @@
 import java.io.IOException;
 
 public class GraphQLTopicDeserializer {
+    // JSON keys read by parseTopic and written by serializeTopic. Both directions take them from
+    // here, so the keys on the way in and on the way out cannot drift apart.
+    private static final String FIELD_TYPE = "__type__";
+    private static final String FIELD_TYPENAME = "__typename";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PROFILE_PICTURE = "profile_picture";
+    private static final String FIELD_RELATED_ARTICLE_TITLE = "related_article_title";
+    private static final String FIELD_TAG = "tag";
+
     /**
      * Expects the parser to sit on the object's opening token. On any other token the whole value
      * is skipped and 0 is returned without touching the builder.
@@ -44,43 +54,17 @@
                 // A JSON null value, or a token without a name, is ignored. That leaves its slot
                 // at 0, exactly as if the field were absent.
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || __field_name == null)) {
-                    // a field is recognised by the hash code of its name only
-                    char c = 65535;
-                    // c starts at 65535, which matches no case in the second switch. So a name
-                    // whose hash is not listed here falls through to the default branch and is
-                    // skipped.
-                    switch (__field_name.hashCode()) {
-                        case -601585477:
-                            c = 4;
-                            break;
-                        // Two different hash codes both select case 0, so either name fills slot
-                        // 0. If both appear, the one parsed later overwrites __result.
-                        case -2073950043:
-                        case -87074694:
-                            c = 0;
-                            break;
-                        case 3355:
-                            c = 1;
-                            break;
-                        case 114586:
-                            c = 5;
-                            break;
-                        case 3373707:
-                            c = 2;
-                            break;
-                        case 1782764648:
-                            c = 3;
-                            break;
-                    }
-                    switch (c) {
+                    // A field is recognised by its exact name. A name that merely shares a hash
+                    // code with a known one gets -1 and is skipped by the default branch.
+                    switch (slotForField(__field_name)) {
                         case 0:
                             __result = flatBufferBuilder.a(GraphQLObjectType.deserialize(jp));
                             break;
                         case 1:
-                            idOffset = flatBufferBuilder.b(jp.getText());
+                            idOffset = readScalarText(jp, flatBufferBuilder, idOffset);
                             break;
                         case 2:
-                            nameOffset = flatBufferBuilder.b(jp.getText());
+                            nameOffset = readScalarText(jp, flatBufferBuilder, nameOffset);
                             break;
                         case 3:
                             // The nested image is parsed here, inside the loop, and only its
@@ -88,10 +72,10 @@
                             profilePictureOffset = GraphQLImageDeserializer.deserialize(jp, flatBufferBuilder);
                             break;
                         case 4:
-                            relatedArticleTitleOffset = flatBufferBuilder.b(jp.getText());
+                            relatedArticleTitleOffset = readScalarText(jp, flatBufferBuilder, relatedArticleTitleOffset);
                             break;
                         case 5:
-                            tagOffset = flatBufferBuilder.b(jp.getText());
+                            tagOffset = readScalarText(jp, flatBufferBuilder, tagOffset);
                             break;
                         default:
                             // Unrecognised fields are skipped. For an object or array value,
@@ -125,38 +109,78 @@
         jg.writeStartObject();
         int offset = mm.getReference(position, 0);
         if (offset != 0) {
-            jg.writeFieldName("__type__");
+            jg.writeFieldName(FIELD_TYPE);
             // Slot 0 is tested for a non-zero reference, but serializeObjectType receives the
             // table position itself, not that reference.
             SerializerHelpers.serializeObjectType(mm, position, jg);
         }
         String val = mm.j(position, 1);
         if (val != null) {
-            jg.writeFieldName("id");
+            jg.writeFieldName(FIELD_ID);
             jg.writeString(val);
         }
         val = mm.j(position, 2);
         if (val != null) {
-            jg.writeFieldName("name");
+            jg.writeFieldName(FIELD_NAME);
             jg.writeString(val);
         }
         offset = mm.getReference(position, 3);
         if (offset != 0) {
-            jg.writeFieldName("profile_picture");
+            jg.writeFieldName(FIELD_PROFILE_PICTURE);
             // Unlike slot 0, the image serializer gets the resolved reference from slot 3, not the
             // table position.
             GraphQLImageDeserializer.serialize(mm, offset, jg);
         }
         val = mm.j(position, 4);
         if (val != null) {
-            jg.writeFieldName("related_article_title");
+            jg.writeFieldName(FIELD_RELATED_ARTICLE_TITLE);
             jg.writeString(val);
         }
         val = mm.j(position, 5);
         if (val != null) {
-            jg.writeFieldName("tag");
+            jg.writeFieldName(FIELD_TAG);
             jg.writeString(val);
         }
         jg.writeEndObject();
     }
+
+    /**
+     * Maps a field name to the slot it fills in the topic table, or returns -1 for a name that
+     * belongs to no slot. Both type names select slot 0, so if both appear the one parsed later
+     * overwrites it.
+     */
+    private static int slotForField(String fieldName) {
+        switch (fieldName) {
+            case FIELD_TYPE:
+            case FIELD_TYPENAME:
+                return 0;
+            case FIELD_ID:
+                return 1;
+            case FIELD_NAME:
+                return 2;
+            case FIELD_PROFILE_PICTURE:
+                return 3;
+            case FIELD_RELATED_ARTICLE_TITLE:
+                return 4;
+            case FIELD_TAG:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the value of a string slot. A scalar keeps its text, so a number or boolean is stored
+     * as it reads. An object or array has no text to store: it is skipped whole, which leaves the
+     * parser on its closing token, and current is returned so the slot keeps any earlier value,
+     * just as a JSON null does.
+     */
+    private static int readScalarText(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int current) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != null && !token.isScalarValue()) {
+            jp.skipChildren();
+            return current;
+        }
+        return flatBufferBuilder.b(jp.getText());
+    }
 }
